The subverse page gets much less coverage than the front page. The tests check that choosing a subverse fetches and shows its rows. They do not check what happens afterwards: pulling to refresh, a failed subverse load, or recreating the activity while a subverse is shown. A regression that quietly falls back to the front page in any of these would pass unnoticed. Finding the dialog in the tests also relies on it being the second fragment, which may not hold once more fragments exist. Cover these three subverse cases, and find the dialog regardless of its position.

The test class drives the activity through mocked API paths and reads the ViewSwitcher, the adapter rows and the apiRequests list to tell what happened. Most of the subverse coverage is in subverseChosenInDialogIsShown. It opens the dialog, cancels once, confirms once, and checks that the loading child appears, that the rows come from pics and that the second request is the subversefrontpage path with the query parameter. frontPageActionFetchesOnlyWhenAnotherPageIsShown also goes through a subverse, but only as a way to get back to the front page.

Everything else about what happens after a subverse is chosen is checked only for the front page. pullToRefreshReplacesRows refreshes the front page. failureEmptiesListStopsRefreshAndToasts fails the front page. recreationReplaysHeldRowsOnlyAfterSuccess recreates over front page rows. Any of these paths could lose track of the chosen subverse and the suite would still pass. A refresh could go back to /api/frontpage. A recreation could drop the held subverse rows or forget which page is current. A subverse failure could leave the old front page rows on screen. The front-page action test shows the activity keeps a notion of the current page, since it skips the fetch when the front page is already shown. So what the tests are missing is that this notion survives refresh, failure and recreation.

The other weakness is in chooseSubverse. It takes getFragments().get(1) and casts it to DialogFragment. Its own comment admits this relies on exactly one fragment having been added first. That other fragment is probably a retained one holding the rows that recreation replays. In a recreation test the order and number of entries in the manager may not match a fresh start, and getFragments in the support library can also carry null slots. A positional lookup is the wrong basis for new tests that open the dialog on a recreated activity, or after a fetch that may have touched the fragments.

For the lookup I find the fragment by what it is, not where it sits. A small helper walks getFragments(), keeps the last entry that is a DialogFragment with a non-null getDialog(), and asserts that one was found. The instanceof test also skips null slots. Requiring a live dialog skips any dialog fragment that has already been dismissed. The assertNotNull turns a missing dialog into a clear failure message instead of a ClassCastException or an IndexOutOfBoundsException. This needs imports for Fragment and for the static assertNotNull. The comment in chooseSubverse that speaks of the second fragment becomes false and is rewritten to say only that idling commits the transaction. The existing callers go through chooseSubverse unchanged, so what they do stays the same.

The first new case refreshes on a subverse. It starts on the front page with one row, chooses pics, waits for the list, then swaps the pics response for two rows, item 6 and item 8, both with plain text content, and pulls. Going by the existing front page refresh test, item(2, 1, "news", "a") renders as "Title 2", so item 6 should render as "Title 6". The test waits for a count of 2, then checks "Title 6" at position 0, "v/pics" at position 1, three requests in total, and that the third one, apiRequests.get(2), is "/api/subversefrontpage?subverse=pics".

That case shows the difference between a correct and a broken activity. Today nothing exercises this path. If the activity refreshed the front page instead, the third request would be /api/frontpage and the adapter would hold the single news row. The waitFor on a count of 2 would never be met and would probably fail by timing out. With a correct activity the count reaches 2 and the path assertion pins the request that was made.

The second case fails a subverse. The front page loads normally, then pics answers with a 500 status. After the positive button the test waits for a toast, because the failure path is what raises it, then waits for the list child. It checks that the adapter is empty, that the toast text is the same connection_failure_pull_refresh string the front page failure uses, and that the second request went to the subverse path. The failure handling is probably shared between the two pages, so the same string is the right expectation. Checking for an empty adapter is what catches stale front page rows. The one "news" row loaded at start would otherwise still be there, and the count would be 1 instead of 0. ShadowToast starts clean for each test, since tappingRowOpensDetailWithSubmission relies on that when it asserts no toast, so the successful start does not satisfy the wait early.

The third case recreates on a subverse and tests two things at once. After choosing pics and waiting, it calls controller.recreate() and idles the main looper once, the same replay step the existing recreation test uses. It then checks that the list child is shown, that row 0 reads "v/pics", and that apiRequests still holds two entries. So the held rows are the subverse rows and nothing was fetched. Then it clicks the front page action. The existing test establishes that this action does nothing when the front page is already current. So if the recreated activity forgot it was on pics, the switcher would stay on child 1 and the assertEquals(0, ...) would fail. If it remembers, the switcher drops to 0, the list comes back with "v/news", and the third request is "/api/frontpage".

That is the second worked example. After recreation a broken activity might fetch the front page on its own. Then apiRequests would reach 3 before the menu click, and row 0 would read "v/news" where the test expects "v/pics". Alternatively it might replay the pics rows but have lost the current page. Then the click changes nothing and the switcher check catches it. Only an activity that both holds the rows and remembers the page passes all the checks.

I chose separate test methods over more steps in subverseChosenInDialogIsShown. The existing tests each follow one story and name it, as frontPageActionFetchesOnlyWhenAnotherPageIsShown and recreationReplaysHeldRowsOnlyAfterSuccess do. Putting refresh, failure and recreation into one long method would make a failure hard to place, and each later step would depend on the previous one leaving the response map in the right state. Each new method sets its own responses and starts fresh through startAndWait.

Timing follows the patterns the file already uses. chooseSubverse followed directly by waitForList is what the front page action test does. The positive button moves the switcher to child 0 at once, so waitForList cannot pass on the stale child 1. I leave out a body delay wherever the test does not check child 0 right after the click. In the recreation case the front page response arrives after the synchronous assertEquals(0, ...), because the fetch runs through the mock server on another thread and the result has to come back through the main looper.

The class comment lists what the tests check. It gains a clause saying that refreshes, failures and recreation are also checked to keep to a chosen subverse, so the summary stays true. No existing assertion is removed or weakened. The old index lookup was an assumption rather than a check, and its replacement adds an assertion.

Some of this still needs confirming against the activity: the subverse refresh probably reuses the current page's request, and the retained state probably records the page along with the rows. These tests pin down exactly that. If either turns out not to hold, the tests have found a real gap rather than a problem in the tests themselves.

@@ -2,8 +2,9 @@
  * Runs SubmissionListActivity against mocked API paths and checks its ViewSwitcher, where child 0
  * shows while loading and child 1 once a result has arrived. It also checks the rows built from
  * the submissions, pull-to-refresh, the subverse dialog, the menu actions, recreation and row
- * taps. apiRequests counts the API calls each step makes, which is how the tests tell a new fetch
- * from held rows being shown again.
+ * taps, and that refreshes, failures and recreation keep to a chosen subverse. apiRequests counts
+ * the API calls each step makes, which is how the tests tell a new fetch from held rows being
+ * shown again.
  */
 package com.brirorex.vulcan.app;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,20 @@
     }
 
     @Test
+    public void subverseFailureEmptiesListAndToasts() throws Exception {
+        responses.put("/api/frontpage", json(item(1, 1, "news", "text")));
+        responses.put("/api/subversefrontpage?subverse=pics", new MockResponse().setResponseCode(500));
+        startAndWait();
+        chooseSubverse("pics", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForList();
+        // A failed subverse load clears the front page rows instead of leaving them shown.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(activity().getString(R.string.connection_failure_pull_refresh), ShadowToast.getTextOfLatestToast());
+        assertEquals("/api/subversefrontpage?subverse=pics", apiRequests.get(1));
+    }
+
+    @Test
     public void pullToRefreshReplacesRows() throws Exception {
         responses.put("/api/frontpage", json(item(1, 1, "news", "text")));
         startAndWait();
@@ -162,12 +179,26 @@
         assertEquals(2, apiRequests.size());
     }
 
+    /**
+     * Finds the showing dialog among the fragments by type, so the lookup does not depend on how
+     * many other fragments the activity has added before it.
+     */
+    private DialogFragment shownDialogFragment() {
+        DialogFragment found = null;
+        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                found = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog fragment is showing", found);
+        return found;
+    }
+
     private void chooseSubverse(String name, int button) {
         shadowOf(activity()).clickMenuItem(R.id.action_select_subverse);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Idling first lets the fragment transaction commit. The dialog is taken as the second
-        // fragment in the manager, so this relies on exactly one fragment being added before it.
-        DialogFragment fragment = (DialogFragment) activity().getSupportFragmentManager().getFragments().get(1);
+        // Idling first lets the fragment transaction commit, so the dialog is among the fragments.
+        DialogFragment fragment = shownDialogFragment();
         Dialog dialog = fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.subverse_field)).setText(name);
         ((AlertDialog) dialog).getButton(button).performClick();
@@ -194,6 +225,25 @@
         assertEquals("v/pics", text(0, R.id.submission_summary_subverse));
         // The subverse name is sent as the subverse query parameter of subversefrontpage.
         assertEquals("/api/subversefrontpage?subverse=pics", apiRequests.get(1));
+    }
+
+    @Test
+    public void pullToRefreshOnSubverseRefetchesThatSubverse() throws Exception {
+        responses.put("/api/frontpage", json(item(1, 1, "news", "text")));
+        responses.put("/api/subversefrontpage?subverse=pics", json(item(5, 1, "pics", "p")));
+        startAndWait();
+        chooseSubverse("pics", DialogInterface.BUTTON_POSITIVE);
+        waitForList();
+
+        responses.put("/api/subversefrontpage?subverse=pics", json(item(6, 1, "pics", "q"), item(8, 1, "pics", "r")));
+        pullToRefresh();
+        // The refresh stays on the chosen subverse instead of falling back to the front page.
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        assertEquals("Title 6", text(0, R.id.submission_summary_title));
+        assertEquals("v/pics", text(1, R.id.submission_summary_subverse));
+        // The start, the subverse page and the refresh make three calls.
+        assertEquals(3, apiRequests.size());
+        assertEquals("/api/subversefrontpage?subverse=pics", apiRequests.get(2));
     }
 
     @Test
@@ -262,6 +312,31 @@
     }
 
     @Test
+    public void recreationKeepsChosenSubverse() throws Exception {
+        responses.put("/api/frontpage", json(item(1, 1, "news", "text")));
+        responses.put("/api/subversefrontpage?subverse=pics", json(item(5, 1, "pics", "p")));
+        startAndWait();
+        chooseSubverse("pics", DialogInterface.BUTTON_POSITIVE);
+        waitForList();
+
+        // The recreated activity replays the held subverse rows, not the front page, with no new
+        // API call.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, switcher().getDisplayedChild());
+        assertEquals("v/pics", text(0, R.id.submission_summary_subverse));
+        assertEquals(2, apiRequests.size());
+
+        // It still knows the subverse is shown, so the front page action fetches again.
+        shadowOf(activity()).clickMenuItem(R.id.action_front_page);
+        assertEquals(0, switcher().getDisplayedChild());
+        waitForList();
+        assertEquals("v/news", text(0, R.id.submission_summary_subverse));
+        assertEquals(3, apiRequests.size());
+        assertEquals("/api/frontpage", apiRequests.get(2));
+    }
+
+    @Test
     public void tappingRowOpensDetailWithSubmission() throws Exception {
         responses.put("/api/frontpage", json(item(1, 1, "news", "text")));
         startAndWait();
